The pass screen builds its navigation by hand in five places. Returning to the main screen with the clear-top flag is written once in onClickNext and again in the back-key handler. The "new Intent, setClass, startActivity" sequence repeats in every handler. The ad-bar block tests the grade and guan, but both branches do exactly the same thing. This makes the screen harder to read and lets the two ways back to the main screen drift apart. Each handler should state only where it goes and what it carries, with behaviour unchanged.

This screen ends in one of four places. onClickNext opens TongGuanActivity once the final grade is passed, returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP when guoFlag is set, and otherwise opens GameActivity with the advanced grade and guan. onClickHsBanner opens MainHsActivity. The back key in onKeyDown also returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Every one of these builds a fresh Intent, calls setClass with GuoGuanActivity.this and a target class, and then starts it. Two of them add the same flag.

The main-screen return is the part most worth pulling together. onClickNext sets the flag and then the class, and it carries the comment explaining why CLEAR_TOP is used. onKeyDown sets the class and then the flag, with no comment. The two calls produce the same Intent because the order of setFlags and setClass does not matter. Still, anyone who later wants to change how the player gets back, for instance with a different flag, has to find and change both. One private method that starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP fixes that. The existing CLEAR_TOP comment moves onto it, where it then covers both callers.

Below that, a small method returns an Intent already aimed at a given screen class from this activity. A second method starts such a screen directly. The banner handler and the TongGuanActivity branch only need that second method. The GameActivity branch needs the Intent so it can attach extras before starting it, and the main-screen method builds its flagged Intent from the same helper. That way setClass with GuoGuanActivity.this appears exactly once.

One alternative the code suggests is to keep everything inline and only merge the branches of onClickNext. That leaves the duplicate between onClickNext and onKeyDown in place, and that duplicate is the main problem. Another alternative is a single method that takes a target class, an optional flag and an optional Bundle. That would turn three simple call sites into calls with null arguments, and the wide signature would be harder to read than the code it replaces. Two small helpers plus one named method for the main screen keep each call self-describing.

onClickNext also nests an if/else inside the else of its first test. Once each branch is a single call, that flattens into an if, else-if, else chain with the same conditions in the same order. The currentGread == GameData.greadCout test still comes first. The guoFlag test only applies when that fails, and the game screen is the fallback. The comment saying the first branch is reached only through the final-grade branch of onCreate stays above it and remains true.

For the game branch I drop the temporary Bundle and put the two ints straight on the Intent with putExtra. Intent.putExtras with a Bundle and two putExtra calls give the same extras map. GameActivity probably reads them with getIntExtra under the keys "currentGread" and "currentGuan", just as onCreate here does, and both key strings stay exactly as they are. The comment noting that the coin count is not passed stays with those lines. Bundle is still imported and used by onCreate's signature, so the imports do not change.

For example, suppose onCreate starts with currentGread 0 and currentGuan 2, assuming guanCout is larger than 3. It advances currentGuan to 3 and leaves guoFlag false. Today onClickNext builds an Intent, fills a Bundle with currentGread 0 and currentGuan 3, and starts GameActivity without flags. Afterwards it asks the helper for an Intent aimed at GameActivity, puts the same two ints on it and starts it. The component, the extras and the absence of flags are the same.

Now take a replayed non-final grade whose last guan was just passed. guoFlag is true and currentGread is below greadCout. Today the nested else picks the guoFlag branch and starts MainActivity with CLEAR_TOP. Afterwards the else-if picks the same branch and calls the main-screen method, which starts the same Intent. After the final grade, currentGread equals greadCout and both versions open TongGuanActivity with no extras and no flags.

The back key keeps its current shape. When keyCode is KEYCODE_BACK it starts the main screen, now through the shared method, and then in every case falls through to super.onKeyDown as before. The comment about other keys still going through the default handling stays true.

The ad-bar block is the other simplification. After the date check against 20190415, it finds adView and then tests currentGread == 0 && currentGuan < 10. Both branches call adView.setVisibility(View.INVISIBLE). With currentGread 0 and currentGuan 4 the bar becomes INVISIBLE, and with currentGread 1 it also becomes INVISIBLE. The condition therefore decides nothing, and it hints at a difference that does not exist. It collapses into a single setVisibility(View.INVISIBLE) call under the date check. The note explaining why INVISIBLE is used rather than GONE stays attached to that call. The date check itself and the value it compares against stay exactly as they are.

None of this touches the progress logic in onCreate or the stored values written through DataTools. Coins, high grade and high guan are saved exactly as before, and the fields that onClickNext tests are set the same way. onClickSetRing and its dialog are untouched. All the new methods are private, so GameActivity, which starts this screen, and the public click handlers named from the layout keep their names and signatures.

A test should pin down the started Intent in each of the three onClickNext cases and for the back key. The game case should target the GameActivity component with currentGread and currentGuan extras matching the advanced values and carry no flags. The guoFlag case should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. The final case should target TongGuanActivity, and the back key should produce the same MainActivity Intent as the guoFlag case. A helper that passes a given grade and guan into the screen would let each of these start from a chosen grade and guan and check the next started activity.

@@ -141,17 +141,10 @@
 		// 指定日期之后隐藏广告栏
 		if(DataTools.getCurrentDate()>=20190415)
 		{
+			// INVISIBLE keeps the view's space in the layout, unlike the GONE used for the
+			// ring button.
 			RelativeLayout adView = findViewById(R.id.adView);
-			if(currentGread == 0 && currentGuan < 10)
-			{
-				// INVISIBLE keeps the view's space in the layout, unlike the GONE used for the
-				// ring button.
-				adView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				adView.setVisibility(View.INVISIBLE);
-			}
+			adView.setVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -159,8 +152,32 @@
 	
 	public void onClickHsBanner(View v)
 	{		
+		startScreen(MainHsActivity.class);
+	}
+	
+	/**
+	 * Builds an Intent that opens the given screen from this one.
+	 */
+	private Intent newScreenIntent(Class<?> screen)
+	{
 		Intent intent = new Intent();
-		intent.setClass(GuoGuanActivity.this, MainHsActivity.class);
+		intent.setClass(GuoGuanActivity.this, screen);
+		return intent;
+	}
+	
+	private void startScreen(Class<?> screen)
+	{
+		startActivity(newScreenIntent(screen));
+	}
+	
+	/**
+	 * Returns to the main screen. CLEAR_TOP finishes the activities above an existing
+	 * MainActivity in the task, so this screen and the game screens are not left behind it.
+	 */
+	private void goToMain()
+	{
+		Intent intent = newScreenIntent(MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 	
@@ -169,36 +186,21 @@
 	{
 		// Reached only through the final-grade branch of onCreate, since no other path raises
 		// currentGread beyond greadCout - 1.
-		if (currentGread == GameData.greadCout) {			
+		if (currentGread == GameData.greadCout) {
 			// 跳转通关页面
-			Intent intent = new Intent();
-			intent.setClass(GuoGuanActivity.this, TongGuanActivity.class);
+			startScreen(TongGuanActivity.class);
+		} else if(guoFlag) {
+			// 直接跳转到主界面
+			goToMain();
+		} else {
+			// 跳转游戏界面
+			Intent intent = newScreenIntent(GameActivity.class);
+			// Uses the same keys that onCreate reads and carries the advanced grade and guan;
+			// the coin count is not passed.
+			intent.putExtra("currentGread", currentGread);
+			intent.putExtra("currentGuan", currentGuan);
 			startActivity(intent);
-		} else {
-			if(guoFlag)
-			{
-				// 直接跳转到主界面
-				Intent intent = new Intent();
-				// CLEAR_TOP finishes the activities above an existing MainActivity in the task, so
-				// this screen and the game screens are not left behind it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(GuoGuanActivity.this, MainActivity.class);
-				startActivity(intent);
-			}
-			else
-			{			
-				// 跳转游戏界面
-				Intent intent = new Intent();
-				Bundle bd = new Bundle();
-				// Uses the same keys that onCreate reads and carries the advanced grade and guan;
-				// the coin count is not passed.
-				bd.putInt("currentGread", currentGread);
-				bd.putInt("currentGuan", currentGuan);
-				intent.putExtras(bd);
-				intent.setClass(GuoGuanActivity.this, GameActivity.class);
-				startActivity(intent);			    		
-			}
-		}	
+		}
 	}
 	
 	public void onClickSetRing(View v)
@@ -234,10 +236,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(GuoGuanActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);			
+			goToMain();
 		}
 		// Other keys, and the back key once MainActivity has been started, still go through the
 		// default handling.
